A web page can check for the microphone permission and ask for it. Once the user has refused for good, though, the system stops showing its dialog and the page has no way forward except telling the user to find the right screen on their own. Let the page call `openPermissionSetting` to take the user to this app's system settings screen. When the user comes back, answer with the same `{"success": bool}` object, reflecting whether the microphone is allowed by then. If the screen cannot be opened, the page should still get an answer. `checkPermission` and `getPermission` must behave as they do today.

The class offers the page two names, `getPermission` and `checkPermission`. The first opens the system request and answers later from the granted or denied callback; the second answers at once with a `success` flag. That covers the first encounter with the permission, but not the state where Android has decided not to show the dialog any more. From then on, asking again only yields another refusal, and the only cure is the app's page in system settings, which neither name can reach.

The page cannot work around this itself, because web content has no dependable way to open that settings screen. So the bridge has to do it, and this class is the natural owner since it already handles the microphone permission. I add a third name, `openPermissionSetting`, next to the two existing ones. It must appear in `schemeNameList` as well as in the dispatch, because the bridge probably routes calls by that list. I should still check that no other action registers the same name.

One alternative is to have `getPermission` jump to settings by itself after a permanent refusal. I reject that: pages that call it today expect a dialog or an answer, not to be thrown out of the app, and leaving should follow a deliberate tap. A separate name keeps the decision with the page and leaves the replies of the existing names alone. The page can offer the settings button whenever a request comes back with `success` false.

The other question is when to answer. Replying as soon as the screen opens would be easy, but it would tell the page nothing useful: the permission has not changed yet, and the page would have to guess when the user is back. The useful moment is the return to the activity. `FragmentActivity` already exposes a `lifecycle`, so a small observer can wait for it without asking the host activity to forward any result. The lifecycle types should come along with the fragment library, which a build will confirm.

The observer has one trap. Adding it to an activity that is already resumed replays the earlier events straight away, `ON_RESUME` included. An observer that simply answered on `ON_RESUME` would reply before the user had even left. So it remembers whether it has seen `ON_PAUSE` and answers only on a resume that follows one, then removes itself so that each call gets a single reply. Registering after `startActivity` misses nothing, because the pause is delivered later on the main thread. I run the whole step through `runOnUiThread`, since lifecycle observers belong on the main thread and I do not want to depend on which thread the bridge uses.

For the answer itself I go back through `doSchemeAction` with `checkPermission` rather than building a second JSON object. That branch already puts `hasPermission` under `success`, calls `onCallBack` and logs the result, so the shapes cannot drift apart. The cost is that the log line names `checkPermission` for this reply too, which is accurate enough, as a check is what happens.

Two cases never reach the settings screen. The constructor accepts a null activity, and the web fragment passes its own `activity`, which can be null when it is detached; then there is nothing to launch from and the call goes directly to the check, which should report false without an activity. If the device has no matching screen, `startActivity` throws `ActivityNotFoundException`; I catch that, log it and answer with the current state. If the activity is destroyed while the user is away, no reply is sent, which is reasonable because the page is probably gone with it.

Take a user who has refused for good, on a page that sends `openPermissionSetting`. Today the name matches neither branch, nothing opens and the callback never fires. With the new branch the app details screen opens; if the user allows the microphone and returns, the page receives `{"success":true}`, and if they return without changing anything it receives `{"success":false}`. A page sending `checkPermission` with the permission granted gets `{"success":true}` both before and after.

Tests should pin down that nothing is sent to the callback between launching the screen and the pause, since that is where the replayed resume would bite. They should also check that pause then resume gives exactly one reply, that a second pause and resume gives no further one, and that a null activity and a missing settings screen each still produce an answer. The intent deserves an assertion too: it must carry the app's own package, or the user lands on the wrong page.

@@ -2,12 +2,20 @@
  * Lets the web page check or request the RECORD_AUDIO permission through XXPermissions, using the
  * activity given at construction. checkPermission answers at once with a JSON object {"success":
  * bool}. getPermission opens the system request and answers later, from the granted or denied
- * callback, with the same shape. Any other scheme name does nothing.
+ * callback, with the same shape. openPermissionSetting opens the app's system settings page and
+ * answers with the same shape once the user comes back. Any other scheme name does nothing.
  */
 package com.calvevik.aicourse.sdk.web.scheme
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.calvevik.aicourse.sdk.utils.LogUtil
 import com.calvevik.lib.webkit.IXDTSchemeAction
@@ -16,13 +24,14 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * 麦克风权限查询和弹框
+ * 麦克风权限查询、弹框和跳转系统设置
  */
 class AudioRecordPermissionSchemeAction(private val activity: FragmentActivity?) : IXDTSchemeAction {
     override fun schemeNameList(): ArrayList<String> {
         return ArrayList<String>().also {
             it.add("getPermission")
             it.add("checkPermission")
+            it.add("openPermissionSetting")
         }
     }
 
@@ -41,6 +50,8 @@
             jsonObject["success"] = hasPermission
             callBack?.onCallBack(jsonObject.toJSONString())
             LogUtil.info("AudioRecordPermissionSchemeAction checkPermission result=$hasPermission")
+        } else if (schemeName == "openPermissionSetting") {
+            openPermissionSetting(context, callBack)
         } else if (schemeName == "getPermission") {
             if (activity != null) {
                 val xxPermission = XXPermissions.with(activity)
@@ -77,5 +88,36 @@
 
     }
 
+    private fun openPermissionSetting(context: Context, callBack: OnBridgeCallback?) {
+        if (activity == null) {
+            // Nothing to launch from, so the page gets the current state instead of no answer.
+            doSchemeAction(context, "checkPermission", null, callBack)
+            return
+        }
+        activity.runOnUiThread {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.info("AudioRecordPermissionSchemeAction openPermissionSetting failed e=$e")
+                doSchemeAction(activity, "checkPermission", null, callBack)
+                return@runOnUiThread
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // Adding the observer replays ON_RESUME at once, so only a resume that follows a
+                // pause means the user has come back.
+                private var hasLeft = false
 
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        doSchemeAction(activity, "checkPermission", null, callBack)
+                    }
+                }
+            })
+        }
+    }
 }
